A cockpit tree node for a portlet type can only be labelled with that type's own name. A node built from a title and an image instead loses its portlet type and cannot produce an identifier. So two entries for the same type with different labels cannot sit side by side.

Let a node be created for a portlet type with a title of its own, keeping the type and its icon. Such nodes need identifiers that differ by title, and callers should be able to read that title back. A missing or blank title means the type's name. Existing nodes keep their labels and identifiers.

There are two ways to build this node today, and neither covers a labelled entry for a portlet type. The constructor taking a PortletTypeInterface uses the type's name and icon and then stores the type. The protected one takes a title and an image, passes them to the superclass and leaves portletType null. A caller therefore has either the type or a free choice of label, never both.

The second route costs more than it seems. With portletType null, getPortletType returns null, and getUniqueIdentifier fails with a NullPointerException on portletType.toString() unless a subclass overrides it. Business transaction nodes are in fact created from a type and a name, and they override the identifier to use the name, so the wish for a typed node with its own label already exists in the program. I want the base class to support it directly.

The natural shape is a second package-private constructor taking the type and a title. The existing one-argument constructor then delegates to it with a null title, so the type is stored in one place only. I considered widening the protected constructor with a type parameter, but the icon should still come from the type, and making every caller fetch and pass it invites mismatches. A setter for the title is no better, because the label is handed to the superclass at construction and the identifier could change after someone has already read it.

The label alone is not enough. The identifier is the parent's identifier, a colon and the type's text, so two entries of one type under one parent would share it whatever they show. The title has to become part of the identifier for titled nodes. I put it in square brackets after the type rather than behind another colon, because a colon is what joins a child to its parent here, and "P:memory:Heap only" could be read as a child named "Heap only" beneath the memory node.

Take a type named "Memory" whose toString gives "memory", under a parent identified as "P". Today the node is labelled "Memory" and identified as "P:memory", and the one-argument constructor still gives exactly that. With the title "Heap only" the label becomes "Heap only", the icon is still the type's, and the identifier becomes "P:memory[Heap only]". A second node titled "Threads" gives "P:memory[Threads]", so the two stay apart.

A null, empty or whitespace title would leave an entry nobody can read in the tree, so it falls back to the type's name. I record no custom title in that case, which means the node also gets the plain identifier and behaves just like one built without a title. Any other title is kept exactly as given, even if it happens to equal the type's name, since the caller asked for it explicitly. A null portlet type still fails in the constructor as before, either on getName or on getIcon.

The data model finds existing child nodes by comparing portlet types. That works for the nodes it creates today, but once titled nodes sit beside plain ones, type equality no longer singles one out. I therefore expose the title through getCustomTitle, returning null for plain nodes, so that such a lookup can tell them apart when it starts using titles. The comparison of target identifiers is done elsewhere and probably treats them as opaque text; that still has to be checked before titled nodes become drop or selection targets.

Tests should pin that the one-argument constructor still yields the type's name and "P:memory", that a titled node keeps its type and gets the bracketed identifier, that two titles give two identifiers, and that null and "  " both behave as no title. The comments that describe the label and the identifier also have to mention the title, as they would otherwise be wrong for the new nodes.

@@ -1,7 +1,9 @@
 /*
- * Tree node for one portlet type in the cockpit tree, labeled and iconed from that type. It offers
- * no copy transfer, advertises the system-profile transfer for paste, but its paste does nothing.
- * Its identifier is the cockpit parent's identifier followed by ":" and the portlet type text.
+ * Tree node for one portlet type in the cockpit tree, iconed from that type and labeled with the
+ * type's name or with a title of its own. It offers no copy transfer, advertises the system-profile
+ * transfer for paste, but its paste does nothing.
+ * Its identifier is the cockpit parent's identifier followed by ":" and the portlet type text; a
+ * node with its own title adds that title in square brackets.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -19,14 +21,24 @@
 public class DiagnosticsTreeNode extends TreeNode  implements CockpitNewTreeNodeInterface {
 
 	private PortletTypeInterface portletType = null;
+	private String customTitle = null;
 
 	/**
 	 * Takes name and icon from the portlet type and then keeps the type; the protected constructor
 	 * leaves it null.
 	 */
 	DiagnosticsTreeNode(PortletTypeInterface portletType) {
-		this (portletType.getName(), portletType.getIcon());
+		this(portletType, null);
+	}
+
+	/**
+	 * Like the constructor above, but labels the node with the given title, so that several nodes
+	 * of one portlet type can be told apart. A null or blank title means the type's name.
+	 */
+	DiagnosticsTreeNode(PortletTypeInterface portletType, String title) {
+		this(hasText(title) ? title : portletType.getName(), portletType.getIcon());
 		this.portletType = portletType;
+		this.customTitle = hasText(title) ? title : null;
 	}
 
 	protected DiagnosticsTreeNode(String title, ImageReference image) {
@@ -35,6 +47,17 @@
 
 	PortletTypeInterface getPortletType() {
 		return portletType;
+	}
+
+	/**
+	 * Returns the title given along with the portlet type, or null if the node has none.
+	 */
+	String getCustomTitle() {
+		return customTitle;
+	}
+
+	private static boolean hasText(String title) {
+		return title != null && title.trim().length() > 0;
 	}
 
 	@Override
@@ -61,8 +84,13 @@
 	public String getUniqueIdentifier() {
 		// Requires a cockpit parent and a portlet type, so only nodes built from a
 		// PortletTypeInterface can produce an identifier. A parent "P" gives "P:" plus the type's
-		// toString text.
-		return this.getParentCockpitTreeNode().getUniqueIdentifier() + ":" + portletType.toString();
+		// toString text. A title of its own, say "T", is appended as "[T]", which keeps nodes of
+		// the same type under one parent distinct.
+		String identifier = this.getParentCockpitTreeNode().getUniqueIdentifier() + ":" + portletType.toString();
+		if (customTitle != null) {
+			identifier += "[" + customTitle + "]";
+		}
+		return identifier;
 	}	
 
 	@Override
